A logistics row in the return-goods list always shows both the "view logistics" and the "copy" buttons, whatever the item holds. When an item has no logistics query link, tapping "view logistics" still tries to open an empty link. When it has no express number, "copy" puts an empty string on the clipboard. Either way the user gets no useful result and no sign of why. Each button should appear only when its item has the data it acts on. The row must also stay correct when it is recycled between items that have that data and items that do not.

Today bindHolder sets the express company and express number texts and then attaches two click listeners without any condition. mLookExpressTV passes vo.getLogisticsQueryUrl() to OrderActionHelper.showLogisticsInfo. mCopyTV passes vo.getExpressNumber() to OrderActionHelper.copyExpressNo. Nothing looks at whether those values exist. So a return that has not shipped yet, or one recorded without a tracking link, still shows both buttons, and each of them acts on nothing.

The cause is that the row treats both actions as always available, while the data they depend on is optional. A row whose express number is empty already shows a blank number text. Next to it sits a "copy" button that copies that blank. The "view logistics" button goes further: it hands an empty or null link to the helper. What that does probably depends on the helper, but at best it opens a page that cannot load.

I want each button's visibility to follow its own data. I check the two values separately because they are independent. A return can have an express number but no query link, and then copying still makes sense while opening the link does not. I use TextUtils.isEmpty. It treats null and "" the same way, and it is the platform's usual check for text like this. The getters probably return String, which it accepts directly.

I hide the missing action with View.GONE and do not disable it. A disabled "view logistics" label still suggests that tracking exists and is only temporarily unavailable, and that is wrong here. With GONE, the row probably just closes up around the remaining button. The exact look depends on the layout and should be checked on screen. I also clear the click listener whenever a button is hidden. Then a hidden view can hold no listener that captured an older item's data.

Recycling is the edge case that matters most. A holder bound first to an item with a link and then to one without must hide the button, and bound back again it must show it. So the visibility has to be set on every bind, in both directions, and not only hidden when the data is missing. The two buttons need the same pattern, so I put it in one small private static helper. It takes the button, a flag saying whether the action is available, and the listener. It sets the view to VISIBLE with the listener, or to GONE with no listener. This keeps the two call sites short and alike, and it cannot leave a visibility branch unset. The existing comment about listeners capturing vo becomes the comment above these two calls, and it now covers visibility as well. The summary at the top of the file says the row wires two buttons, so it needs one more sentence saying that each is shown only when its data is there.

Take an item with url "" and express number "SF123". Today both buttons show, and tapping "view logistics" calls showLogisticsInfo with "". With the change, mLookExpressTV is GONE and has no listener. mCopyTV is VISIBLE, and tapping it still copies "SF123", just as before. Now take an item with both values null. Today both buttons show, and tapping them passes null to the helper. With the change, both buttons are hidden and the company and number texts are set as they are today.

Nothing else about binding changes. updateTimelinePoint and bindData still run first with the same arguments, and the texts are set the same way. An item that has both values behaves exactly as it does now. RetailOrderReturnGoodsViewBinder keeps constructing the binder the same way, and neither the holder's public fields nor getLayout change.

A test should bind a holder to an item with both values and check that both buttons are VISIBLE. It should then rebind the same holder to an item with an empty link and check that mLookExpressTV is GONE while mCopyTV stays VISIBLE. Rebinding to the first item should make the link button VISIBLE again. Finally, with an item whose express number is null, the copy button should be GONE and performing a click on it should do nothing.

@@ -3,13 +3,15 @@
  * return-goods list. getLayout gives the layout to inflate, onCreateViewHolder wraps the inflated
  * view in an RGlLogisticsVH, and onBindViewHolder fills that holder from a RetailRGLogisticsVo.
  * Binding places the timeline point, shows the express company and number, and wires two buttons:
- * one opens the logistics query link and one copies the express number. getLayout, createHolder
+ * one opens the logistics query link and one copies the express number. Each button is shown only
+ * when the item has the link or number it acts on, and is hidden otherwise. getLayout, createHolder
  * and bindHolder each first let an installed patch replace their body.
  */
 package com.sankuai.meituan.retail.order.modules.order.returngoods;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,17 +82,32 @@
         holder.bindData(vo);
         holder.mExpressCompanyTV.setText(vo.getExpressCompany());
         holder.mExpressNumberTV.setText(vo.getExpressNumber());
-        // The listeners capture this vo, and each rebind replaces them, so a recycled row never
-        // acts on a previous item's data.
-        holder.mLookExpressTV.setOnClickListener((view) -> {
+        // Each action is shown only when this vo carries the data it acts on. The listeners
+        // capture this vo, and each rebind sets both visibility and listener again, so a recycled
+        // row never keeps a button or a listener from a previous item.
+        bindAction(holder.mLookExpressTV, !TextUtils.isEmpty(vo.getLogisticsQueryUrl()), (view) -> {
             // Creates a new OrderActionHelper per click and opens the item's logistics query URL
             // in the clicked view's context.
             new OrderActionHelper().showLogisticsInfo(view.getContext(), vo.getLogisticsQueryUrl());
         });
-        holder.mCopyTV.setOnClickListener((view) -> {
+        bindAction(holder.mCopyTV, !TextUtils.isEmpty(vo.getExpressNumber()), (view) -> {
             // Copies the same express number that is shown in mExpressNumberTV.
             new OrderActionHelper().copyExpressNo(view.getContext(), vo.getExpressNumber());
         });
+    }
+
+    /**
+     * Shows the action with its listener when it is available, otherwise hides it and drops any
+     * listener, so both states are restored on every bind.
+     */
+    private static void bindAction(TextView actionView, boolean available, View.OnClickListener listener) {
+        if (available) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(listener);
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
     }
 
     /**
